The activity lets subclasses place a view above or below the content (for example an ad banner via addViewAt), but there is no way to take it away again. Passing null does not clear the slot; it only logs a message and leaves the old view in place. Callers that want to drop a banner, or check whether one is showing, have to reach into the containers themselves. We need a supported way to remove whatever is shown at the top or bottom position and get that view back. We also need a way to ask whether a position currently holds a view.

Right now the top and bottom slots only have an add path. addViewTop and addViewBottom both go through attachView. That method clears the target container with removeAllViews, detaches the new view from any old parent, adds it, and then schedules postInvalidate and requestLayout through runOnUiThread. addViewAt picks between the two based on a ViewPosition and does nothing for NONE. After a view is placed, nothing in the class clears that slot again.

The obvious workaround does not work either. If a caller passes a null view hoping to empty the slot, attachView returns before it touches the container. It logs "Adding on top view is null." and returns null, so the previous banner stays put. Another route is to fetch the container through findActivityView with the container id and call removeAllViews directly. That ties callers to layout ids and skips the redraw that attachView schedules. The subclass that places the banner with addViewAt(bannerAd, viewPosition, true) has no matching way to undo it.

I want removal to mirror the existing add API as closely as possible. There will be a protected removeViewTop and removeViewBottom next to their add counterparts. A public removeViewAt will take a ViewPosition the same way addViewAt does. A public hasViewAt will answer whether a position currently holds a view. Both public methods will treat NONE the way addViewAt does: removeViewAt returns null and hasViewAt returns false.

The shared work goes into a private detachView(ViewGroup), placed right after attachView. It returns null if the container is null, which can happen if these are called before onCreate has looked the containers up. It also returns null if the container has no children. Otherwise it takes getChildAt(0), empties the container with removeAllViews, and schedules the same postInvalidate and requestLayout pair through runOnUiThread that attachView uses. That keeps redraw behaviour identical between adding and removing. Taking the first child is sound because attachView always clears the container before adding, so a container filled through this class holds at most one view.

I return the removed view rather than void. A caller can then keep it and re-add it later, for example by moving a banner from the top slot to the bottom slot. attachView already handles a view whose parent is still set, but after detachView the view has no parent anyway. The name mirrors attachView, and the return type matches the add methods, which also return the view they worked with.

I considered hiding the container with a visibility change on removal. I decided against it. onCreate only makes the top or bottom container visible based on viewPosition, and attachView never touches visibility. If removal hid the container, a later addViewAt into the same slot would add into a hidden container unless attach also started forcing visibility. That would quietly change what add does today. An empty FrameLayout normally takes up little room anyway, so I leave visibility alone. Add and remove then stay symmetric with respect to what they change.

I also considered making attachView clear the container when given null, since that is what a caller might guess. That changes the meaning of an existing path that currently logs and returns null, and callers may depend on that being harmless. A separate, explicit removal call is clearer, and nothing existing changes behaviour. The addViewAt comment will now mention that the view stays until another view replaces it or removeViewAt takes it away. The attachView comment about returning null for a null view or container stays true.

Here is an example. A subclass has its top container holding a banner view B, placed by addViewAt(B, ON_TOP, true). Today there is no call that empties it, and addViewAt(null, ON_TOP, true) leaves B in place. With the new methods, hasViewAt(ON_TOP) first returns true. removeViewAt(ON_TOP) then returns B and leaves the top container with zero children. A second removeViewAt(ON_TOP) returns null, and hasViewAt(ON_TOP) returns false. A call to removeViewAt(NONE) returns null and touches neither container, and hasViewAt(NONE) is false whatever the containers hold.

Threading stays as it is for attach. The removeAllViews call runs on the caller's thread, just as attachView's does, and only the invalidate and layout request go through runOnUiThread. Callers are expected to call these from the UI thread, as they already do for the add methods. The class-level static fields and ad pause and resume logic are untouched. hideAdBanner still only pauses ads and does not remove the banner view, since removal is now a separate explicit choice.

A test can pin this down with an activity subclass, using the existing pattern of reading containers through findActivityView. After addViewAt(view, ON_TOP, ...), hasViewAt(ON_TOP) should be true and the top container should hold that view. removeViewAt(ON_TOP) should return the same instance, leave the top container empty, and leave the bottom container untouched. A repeated removal should return null. Another case checks that NONE returns null and false without changing either container. A final case moves a view: remove it from the top, add it at the bottom, and check that it now sits in the bottom container.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Remove the view shown on bottom.
+     *
+     * @return the removed view, or null if the bottom container was empty
+     */
+    protected View removeViewBottom() {
+        return detachView(bottomLayout);
+    }
+
+    /**
      * Add a view on top.
      *
      * @param newView     view that will be added
@@ -104,6 +113,15 @@
      */
     protected View addViewTop(View newView, boolean adsNextStep) {
         return attachView(topLayout, newView, ViewPosition.ON_TOP, adsNextStep);
+    }
+
+    /**
+     * Remove the view shown on top.
+     *
+     * @return the removed view, or null if the top container was empty
+     */
+    protected View removeViewTop() {
+        return detachView(topLayout);
     }
 
     /**
@@ -139,6 +157,26 @@
         });
 
         return toAdd;
+    }
+
+    /**
+     * Empties the container and returns the view it held. It returns null when the container is
+     * null or already empty.
+     */
+    private View detachView(ViewGroup container) {
+        // if container is null or holds nothing, return
+        if (container == null || container.getChildCount() == 0)
+            return null;
+
+        // attachView keeps at most one child, so the first one is the shown view
+        View removed = container.getChildAt(0);
+        container.removeAllViews();
+        runOnUiThread(() -> {
+            container.postInvalidate();
+            container.requestLayout();
+        });
+
+        return removed;
     }
 
     /**
@@ -433,7 +471,8 @@
     }
 
     /**
-     * NONE adds nothing.
+     * NONE adds nothing. The view stays until another view replaces it or removeViewAt takes it
+     * away.
      */
     public void addViewAt(View newView, ViewPosition placement, boolean adsNextStep) {
         if (placement == ViewPosition.ON_TOP) {
@@ -442,4 +481,27 @@
             addViewBottom(newView, adsNextStep);
         }
     }
+
+    /**
+     * Removes the view added at the given position. NONE removes nothing.
+     *
+     * @return the removed view, or null if nothing was shown there
+     */
+    public View removeViewAt(ViewPosition placement) {
+        if (placement == ViewPosition.ON_TOP) {
+            return removeViewTop();
+        } else if (placement == ViewPosition.ON_BOTTOM) {
+            return removeViewBottom();
+        }
+        return null;
+    }
+
+    /**
+     * Returns if a view is currently shown at the given position. NONE always gives false.
+     */
+    public boolean hasViewAt(ViewPosition placement) {
+        ViewGroup container = placement == ViewPosition.ON_TOP ? topLayout
+                : placement == ViewPosition.ON_BOTTOM ? bottomLayout : null;
+        return container != null && container.getChildCount() > 0;
+    }
 }
